When the lockscreen service stops or its task is removed, a failing `unregisterReceiver` call throws out of teardown. That skips the other receiver and the rest of the cleanup. Likewise, if the alarm service is unavailable, the restart step crashes. Teardown should log these failures and finish its remaining work.

Both `onDestroy` and `onTaskRemoved` end up in `unregisterReceivers`. That method calls `unregisterReceiver` on the screen on/off receiver and then on the unlock receiver. Each field is nulled only after its call returns. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If that happens for the first receiver, the exception leaves the method before the unlock receiver is touched, and `mScreenOnOffReceiver` stays non-null. In `onTaskRemoved` it also skips `super.onTaskRemoved`. So one failing call can leak the second receiver and turn a teardown into a crash.

The restart scheduling has a similar gap. `getSystemService(ALARM_SERVICE)` is cast and used straight away. The platform may return null for a system service it cannot supply, and then `alarmService.set` throws a `NullPointerException`. That happens before the receivers are unregistered at all.

I want each unregister call to stand alone. Wrapping each one in its own try/catch for `IllegalArgumentException` means a failure on the first receiver still lets the second be handled. Each catch logs with `Timber.e` and the exception, and the field is nulled in both cases, so a later pass still skips it. I prefer this over one try/catch around the whole method, because that would reproduce the leak of the second receiver.

For the alarm, a null check ahead of the existing version branches keeps the current scheduling untouched when the service is present. When it is absent, it logs an error that the service will not be restarted, and unregistering plus `super.onTaskRemoved` still run. The comment explaining why the fields are nulled has to be reworded, since a repeated call would now be caught rather than thrown.

Example: if unregistering the screen receiver throws, today the exception propagates and the unlock receiver stays registered. With the change, the error is logged, both fields become null, and the unlock receiver is unregistered. With a null `AlarmManager`, today `onTaskRemoved` throws. Afterwards it logs, skips the alarm and finishes cleanup. A test should stub `unregisterReceiver` to throw for the first receiver and assert that the second is still unregistered.

@@ -90,7 +90,11 @@
 
         //Restart the service once it has been killed android
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+        if (alarmService == null)
+        {
+            Timber.e("AlarmManager unavailable, LockScreenService will not be restarted after task removal");
+        }
+        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
         {
             // RTC_WAKEUP fires one second after the current wall-clock time and wakes the device
             // if it is asleep.
@@ -133,15 +137,29 @@
         if (mScreenOnOffReceiver != null)
         {
             Timber.d("Unregistering screen ON / OFF receiver");
-            unregisterReceiver(mScreenOnOffReceiver);
+            try
+            {
+                unregisterReceiver(mScreenOnOffReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Timber.e(e, "Screen ON / OFF receiver was not registered");
+            }
             // Nulled so that a second pass, e.g. onDestroy after onTaskRemoved, does not call
-            // unregisterReceiver again, which would throw IllegalArgumentException.
+            // unregisterReceiver again on a receiver that is no longer registered.
             mScreenOnOffReceiver = null;
         }
         if (mUnlockReceiver != null)
         {
             Timber.d("Unregistering unlock receiver");
-            unregisterReceiver(mUnlockReceiver);
+            try
+            {
+                unregisterReceiver(mUnlockReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Timber.e(e, "Unlock receiver was not registered");
+            }
             mUnlockReceiver = null;
         }
     }
